While a device is being configured with typeConfigure 1, the progress step sends a binding request on every single count, as long as the STOMP status is 2 and deviceToken is set. A caller that counts quickly has no way to ask for fewer requests without slowing the progress display too. Let callers choose how many counts lie between two binding requests, with a request due on each multiple of that number. The text and bar must still move on every count. Callers that choose nothing keep today's behaviour, and a spacing below one should be refused with an IllegalArgumentException.

Today updateConfigProgress ties two things to the same clock. Each call awaits one count from asyncJob and puts it into the progress bar, and when typeConfigure is 1 it goes straight on to the binding branch. That branch looks only at the STOMP status and deviceToken, and never at the count. Once both conditions hold, the request therefore goes out at exactly the rate at which the bar moves. The only way to get fewer requests is to make fewer progress calls, which makes the bar coarser or slower.

The count is already in hand as progress, so the spacing can be derived from it. I add an optional bindingInterval parameter and let the binding branch run only when progress is a multiple of it. The default is 1, and since every integer is a multiple of 1, a call that passes only asyncJob enters the branch on the same counts as now. The status and deviceToken checks inside the branch stay as they are, and the interval is simply one more condition in front of them.

Take a call for count 10 and another for count 11, with typeConfigure at 1, the STOMP status at 2 and a non-empty deviceToken. Under the present lines both calls send a binding request. With bindingInterval set to 5, count 10 gives a remainder of 0 and sends, while count 11 gives a remainder of 1 and does not, although the bar still moves to 11. If the caller leaves the interval out, 11 % 1 is 0 and count 11 sends as before.

I considered comparing the new count with the bar's previous value, so that a request would go out whenever an interval boundary is crossed. That would tolerate skipped counts, but it would change the default: a first count of 0 on a bar already at 0, or the same count delivered twice, crosses no boundary and would send nothing, whereas today it does. Remembering the last request in a new variable would avoid that, but the variable would have to be reset for every configuration attempt. The remainder needs no state. It does assume that the counts advance one at a time, which is probably how the caller produces them but should be checked before a larger interval is used.

There is a cost to document. If the STOMP status is not yet 2 at count 10 and becomes 2 by count 11, an interval of 5 waits until count 15, while the default sends at 11. Likewise, an interval greater than the bar's maximum leaves only count 0 as a due count within the bar's range, and if counting starts at 1 no request is sent before the bar is full. I don't want to force an extra request on the last count, because with mSleepTime at 1000 the sockets are closed on that same step. The parameter's documentation should state the multiple rule and the effect of an oversized value instead.

An interval of 0 would make the remainder throw an ArithmeticException, and only when typeConfigure is 1, so the mistake could go unnoticed in other modes. A negative interval would quietly behave like its positive counterpart. Checking with require at the very start, before the mSleepTime return, makes both fail the same way on the first call. The opening comment also has to change, because it says that each step calls sendBinding, which is true only for an interval of 1.

Tests should pin down the default first: consecutive counts with no interval given each send a request when the status and deviceToken allow it. With an interval of 5, counts 10 to 15 should produce requests at 10 and 15 only, while the bar takes all six values. A due count with an empty deviceToken should still send nothing, and an interval of 0 or -1 should throw IllegalArgumentException even when mSleepTime is 0.

@@ -1,9 +1,9 @@
 /*
  * Applies one counted progress step: awaits the count from asyncJob and shows it in the progress
- * text and bar. When typeConfigure is 1, each step also calls sendBinding, but only while the
- * STOMP status is 2 and deviceToken is non-empty. Once the bar reaches its maximum, mSleepTime
- * decides: 15 navigates on with deviceToken, and 1000 closes the UDP and TCP sockets and shows an
- * error.
+ * text and bar. When typeConfigure is 1, a step whose count is a multiple of bindingInterval also
+ * calls sendBinding, but only while the STOMP status is 2 and deviceToken is non-empty. The default
+ * interval of 1 makes every step such a step. Once the bar reaches its maximum, mSleepTime decides:
+ * 15 navigates on with deviceToken, and 1000 closes the UDP and TCP sockets and shows an error.
  */
 package com.ixretro.abegal.configure.ui.fragment
 
@@ -20,7 +20,21 @@
 
 import kotlinx.coroutines.Deferred
 
- suspend fun ConnectDeviceFragment.updateConfigProgress(asyncJob: Deferred<Int>) {
+// A binding request on every count, used when the caller does not choose an interval.
+private const val DEFAULT_BINDING_INTERVAL = 1
+
+/**
+ * @param asyncJob delivers the count to show.
+ * @param bindingInterval how many counts lie between two binding requests. A request is due when
+ * the count is a multiple of this value. If the request cannot be sent on a due count, it waits for
+ * the next one. A value above the bar's maximum leaves only count 0 as a due count.
+ * @throws IllegalArgumentException if [bindingInterval] is less than 1.
+ */
+ suspend fun ConnectDeviceFragment.updateConfigProgress(
+    asyncJob: Deferred<Int>,
+    bindingInterval: Int = DEFAULT_BINDING_INTERVAL
+) {
+    require(bindingInterval >= 1) { "bindingInterval must be at least 1, was $bindingInterval" }
     if (mSleepTime == 0L) return
     val progress = asyncJob.await()
     if (mSleepTime == 0L) return
@@ -28,7 +42,7 @@
     binding.proConnectionDeviceProgress.progress = progress
 
     ABLogUtil.LOGI("onTopicNextListener", "mSleepTime=$mSleepTime" + "onTopicNextListener progress=" + progress + "typeConfigure=" + typeConfigure, false)
-    if (typeConfigure == 1) {
+    if (typeConfigure == 1 && isBindingStep(progress, bindingInterval)) {
         when {
             StompSocketManager.getStatus() == 2 -> {
                 if (!TextUtils.isEmpty(deviceToken)) {
@@ -60,3 +74,11 @@
 
     }
 }
+
+/**
+ * Tells whether a binding request is due at this count. It depends on the count alone, so nothing
+ * has to be reset when a new configuration attempt starts.
+ */
+private fun isBindingStep(progress: Int, bindingInterval: Int): Boolean {
+    return progress % bindingInterval == 0
+}
